Each column of the weather area picker can only be moved one row at a time with Up and Down. The province column alone has dozens of rows, so getting from the top to a row near the bottom on a remote or keyboard means many presses, and the city list is reloaded after each one. Page Up and Page Down should move a whole screenful of rows, and Home and End should jump to the first and last row. How far a page moves should be adjustable per column, and it should be possible to turn paging off.

Right now the column handles only four kinds of key-down event once an adapter is bound. Up moves to index - 1 unless isAtTop says the column is already at row 0. Down moves to index + 1 unless isAtBottom says it is on the last row. Centre or Enter saves a code, and only in the district column. Every other key falls to the default branch and returns false. Page Up, Page Down, Move Home and Move End therefore go unhandled, and the only way to cross a long list is one row per press.

Each of those single steps goes through moveTo. That means select, which calls setSelectionFromTop and updateIndicators, and then updateListener.onCityPicked(position). The province column is given a listener by its owner, and so is the city column, probably so that the next column gets reloaded for the new row. Walking from row 2 to row 30 of the provinces therefore fires 28 callbacks and 28 reloads of the dependent columns, when only the last one matters. A jump that lands directly on the target position fires the listener once, which is both quicker for the user and cheaper for the owner.

I want the page size to have a sensible default and still be settable. The geometry is already in the class: the comment on CENTER_TOP says the middle row starts at (420 - 70) / 2. So the column is 420 units high and a row is 70, and 420 / 70 = 6 rows are on screen at once. I will name those two numbers and derive CENTER_TOP from them. It keeps its value of 175, so select positions rows exactly as it does today. The default page step comes from the same numbers, 420 / 70 = 6, and moves the view by one full screen of rows. I make that default a public constant so that the owner can refer to it when it sets a different step.

The option itself is a pageStep field with a setter and a getter. If the step is zero or less, Page Up and Page Down are not handled and return false, exactly as they do today. That gives an owner that handles those keys itself, or does not want them, a way back to the present behaviour. Home and End are always handled. They have no parameter to tune, and the first and last rows are always well defined.

All four new keys move through one helper, jumpTo. It clamps the target into 0 .. getCount() - 1 and calls moveTo only when the clamped position differs from index. Because it goes through moveTo, the focus mark, the arrows and the right mark are redrawn by updateIndicators just as for a single step. The update listener is told the new position once. At a boundary nothing changes and no callback fires. That matches the guarded Up at the top and Down at the bottom, which also do nothing and still return true.

I considered looping Up and Down or calling select repeatedly so that the present path is reused. Looping defeats the purpose, because the listener would still fire for every intermediate row. Calling select directly without the listener would be wrong the other way: the dependent column would not follow the new province or city. The single clamped moveTo is the only choice that keeps the column and its listeners consistent.

An empty adapter is an edge case. With getCount() of 0, the last valid row is -1, and clamping would give 0 with nothing behind it. Today Up and Down are harmless there, because isAtTop and isAtBottom both hold. jumpTo returns early when the last row is below 0, so Home, End and paging do nothing on an empty column. The key is still consumed, since the switch breaks to return true.

Overflow is the other edge. index - pageStep cannot underflow, because pageStep is positive whenever it is used and index is not negative. index + pageStep can overflow if someone sets a huge step such as Integer.MAX_VALUE. I pass the target as a long, computed as (long) index + pageStep, and clamp it against the last row before narrowing back to int. A giant step then behaves like End instead of wrapping to a negative row.

The event handling around the new keys stays as it is. Key-up events and keys before bindAdapter are still consumed at the top of dispatchKeyEvent, and the adapter null check there means jumpTo can rely on adapter being set. The comment saying only unhandled keys on a down event return false is still accurate, because disabled paging takes that path. The district column's save on Centre and Enter is not touched, so Home or End in the district column only move the focus and change the right mark. They save nothing, just like Up and Down.

An example with a province adapter of 34 rows and index 2: Page Down today returns false and the column stays on row 2. With the new handling the target is 2 + 6 = 8. It lies inside 0 .. 33, so the column moves to row 8, the up arrow is shown because row 8 is not at the top, and onCityPicked(8) fires once. From index 30, Page Down gives min(36, 33) = 33. The column lands on the last row, the down arrow hides because isAtBottom is true, and the listener gets 33.

A second example is a city column of 4 rows sitting on row 0. Page Up clamps max(-6, 0) to 0, which equals index, so nothing moves and no callback fires, and the key returns true. End goes to row 3 with a single onCityPicked(3), where today it would take three Down presses and three callbacks. If the owner has called setPageStep(0), Page Down returns false and the event is left to whoever handles unhandled keys, as now.

Callers today bind the adapters, set listeners and forward key events through dispatchKeyEvent. Nothing they call changes its signature, or its result for Up, Down and OK, so their code compiles and behaves the same for Up, Down and OK. Whether page and Home/End keys ever reach a column depends on how the owner routes events. The owner checks isAtTop and isAtBottom before forwarding Up and Down, so it probably has its own switch over key codes, and that routing still has to be checked so that the new keys are forwarded to the focused column. That is a change in the owner and outside this class.

The file's top comment and the class comment describe the keys the column reacts to, so both need to mention paging and Home/End. Otherwise they would claim only Up and Down move the row. The comment on CENTER_TOP stays true, because the value is still (420 - 70) / 2, now written with the named numbers.

A test should pin several things down. The default step is 6. Page Down from row 2 of 34 lands on 8 and from row 30 lands on 33, and Page Up from row 3 lands on 0. Home and End go to the first and last rows, and each move fires onCityPicked exactly once with the final position. Nothing fires when the target equals the current row. A step of 0 makes Page Up and Page Down return false while Home and End still work. An empty adapter ignores all four keys, and a step of Integer.MAX_VALUE behaves like End.

@@ -2,9 +2,11 @@
  * Keeps one column of the weather picker under key control rather than list focus. bindAdapter
  * sets the rows and the column level, and every change of row, focus or saved code goes through
  * updateIndicators. It shows the focus mark, shows the up and down arrows only when rows lie
- * beyond, and sets the right mark. Up and Down move the row and tell the update listener. OK in
- * the district column stores the row's weather code in AppSettings and passes it to the save
- * callback. Indicators set by setIndicators are only redrawn at the next state change.
+ * beyond, and sets the right mark. Up and Down move the row and tell the update listener. Page Up
+ * and Page Down move by a page of rows (setPageStep, off for a step below 1), Home and End jump
+ * to the first and last row; each jump tells the update listener once. OK in the district column
+ * stores the row's weather code in AppSettings and passes it to the save callback. Indicators set
+ * by setIndicators are only redrawn at the next state change.
  */
 package com.quadarix.baseView;
 
@@ -24,12 +26,17 @@
 
 /**
  * One column of the weather area picker. The selected row stays in the middle under the focus
- * mark; Up and Down move it and tell the update listener, OK in the district column saves that
- * district's weather code.
+ * mark; Up and Down move it and tell the update listener, Page Up, Page Down, Home and End jump
+ * it and tell the listener once, OK in the district column saves that district's weather code.
  */
 public class WeatherListView extends ListView {
+	// Rows are 70 high in a column 420 high.
+	private static final int ROW_HEIGHT = 70;
+	private static final int LIST_HEIGHT = 420;
 	// Top of the middle row: (420 - 70) / 2.
-	private static final int CENTER_TOP = 175;
+	private static final int CENTER_TOP = (LIST_HEIGHT - ROW_HEIGHT) / 2;
+	/** Rows one Page Up or Page Down moves by default: as many as the column shows at once. */
+	public static final int DEFAULT_PAGE_STEP = LIST_HEIGHT / ROW_HEIGHT;
 
 	/**
 	 * Null until bindAdapter. Until then every key is swallowed, and isAtBottom counts as true, so
@@ -51,6 +58,11 @@
 	private View upIcon, downIcon, rightIcon;
 	private UpdateListDataListener updateListener;
 	private WeatherCodeCallback saveCallback;
+	/**
+	 * Rows moved by Page Up and Page Down. Zero or less turns those keys off, so they go unhandled
+	 * like any other key.
+	 */
+	private int pageStep = DEFAULT_PAGE_STEP;
 
 	public WeatherListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +94,18 @@
 		saveCallback = callback;
 	}
 
+	/**
+	 * Sets how many rows Page Up and Page Down move. A step of zero or less leaves those keys
+	 * unhandled. Home and End always jump to the first and last row.
+	 */
+	public void setPageStep(int step) {
+		pageStep = step;
+	}
+
+	public int getPageStep() {
+		return pageStep;
+	}
+
 	/** The district whose weather code is code gets the chosen mark. */
 	public void setChosenCode(ArrayList districts, String code) {
 		chosenCode = code;
@@ -150,6 +174,24 @@
 			if (!isAtBottom()) {
 				moveTo(index + 1);
 			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (pageStep <= 0) {
+				return false;
+			}
+			jumpTo((long) index - pageStep);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (pageStep <= 0) {
+				return false;
+			}
+			jumpTo((long) index + pageStep);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			jumpTo(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			jumpTo(adapter.getCount() - 1);
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
@@ -175,4 +217,19 @@
 			updateListener.onCityPicked(position);
 		}
 	}
+
+	/**
+	 * Moves straight to target, clamped to the adapter's rows, so the update listener hears only
+	 * the final position. Nothing happens on an empty column or when the row would not change.
+	 */
+	private void jumpTo(long target) {
+		int last = adapter.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		int position = (int) Math.max(0, Math.min(target, last));
+		if (position != index) {
+			moveTo(position);
+		}
+	}
 }
